Rows for the list popup carry a per-row checked flag for multi-choice mode, but nothing helps a caller work with that state across a whole list. To read back what the user picked, to preselect a saved selection or to clear everything, each caller has to loop over its rows by hand. Rows built with a string id also cannot start out ticked. The bean should offer this list-level selection handling itself, let string-id rows be pre-ticked, and let a single row flip its own state. Existing constructors and accessors must keep working as they do now.

The bean is a plain row holder for the list popup. It has an index id `uId`, a display name `uName`, a caller-defined `itemId`, an optional `strId`, and an `isChecked` flag that defaults to false. Besides the setters, only the four-argument constructor `(int, int, String, boolean)` can set that flag, and the comment inside that constructor says exactly that. The popup window reads `isChecked()` to draw ticks and calls `setChecked(false)` or `setChecked(true)` when a row is tapped in multi-choice mode.

What is missing is everything that happens around that per-row flag once a caller holds the whole list. Each screen that uses multi-choice has to write its own loop to collect checked rows, turn them into ids, tick rows from a stored selection, or reset the list before showing it again. These loops are identical in meaning and belong with the type whose flag they inspect. The flag is the only piece of multi-choice state in the program, and the row type is where it lives, so that is where reading it back across a list belongs.

The second gap is in the constructors. `DeviceManagerActivity` builds rows with `new PopupBean(i, i, manufacturerId, showStr)` and later reads `getStrId()`, so string-id rows are a real use. Yet only the constructor without `strId` accepts an initial checked state. A caller who wants a pre-ticked string-id row has to construct it and then call `setChecked(true)`. I add a five-argument constructor `(IndexId, ItemId, strId, uName, isChecked)`. It delegates to the existing four-argument `strId` constructor through `this(...)` and then assigns the flag, so the field assignments are not duplicated. Its parameter order keeps the existing `strId` variant's order and appends the boolean, just as the `isChecked` constructor appends it to the three-argument one. That keeps overload resolution unambiguous: no current call with four arguments can match the new five-argument signature.

Adding that constructor makes the comment "Only this constructor can preset isChecked" false. I rewrite it to say that this constructor and the `strId` variant preset the flag. The tick-on-first-draw part stays as it was.

For a single row I add `toggleChecked()`. It inverts the flag and returns the new value. The popup window currently decides between `setChecked(false)` and `setChecked(true)` itself. A caller that flips a row outside the popup, for example from a "select" gesture on its own view, would otherwise repeat that branch. Returning the new state lets the caller update its view in the same expression. I leave `setChecked` untouched, so the popup's existing calls behave identically.

The list-level part is a set of static methods on the bean. `getCheckedItems` returns the checked rows in list order. `getCheckedItemIds` returns their `itemId` values. `getCheckedStrIds` returns their `strId` values. `setAllChecked` sets every row to the same state. `checkByItemIds` ticks exactly the rows whose `itemId` is among the given ids and unticks all the others. I considered a separate selection-model class or a wrapper list type. That would force every caller to change the type it passes to the popup, and the popup takes plain `PopupBean` lists today. Static methods over `List<PopupBean>` work with the lists callers already build, need no change at any call site, and add no state of their own.

Matching and reporting go by `itemId`, not by `uId`, and the reason comes from how `uId` behaves. In single-choice mode the popup overwrites `uId` with the row's position (`uModel.setuId(position)`), and the field comment says so. `itemId` is documented as the caller-defined id reported on confirm, and `GatewayPopupItemClickListener` compares against `getItemId()`. A selection saved by `itemId` therefore still means the same rows after the list has been shown, while one saved by `uId` might not. `strId` is offered as a second read-back because string-id callers identify rows by it. I do not add a `strId`-based preselect. `strId` may be null, and a collection of strings would need its own matching rules. That can follow if a caller needs it.

`checkByItemIds` is a setter, not an adder: rows whose id is not listed become unchecked. The usual job is to restore a saved selection into a list that may still carry ticks from the last time it was shown. Adding without clearing would leave stale ticks behind. If a caller really wants to add, it can tick individual rows with `setChecked`. Passing no ids, or a null array, simply clears every row, the same as `setAllChecked(list, false)`.

Edge cases. A null list is treated as empty: the readers return a new empty list, and the setters do nothing. Null entries inside the list are skipped, not dereferenced. The readers always return a fresh `ArrayList`, so a caller can modify the result without touching the popup's data. Checked rows with a null `strId` still put a null into `getCheckedStrIds`. I keep that so the result lines up one-to-one with `getCheckedItems`, and I say so in the method's comment. Duplicate `itemId` values in the list are all ticked by `checkByItemIds`, which matches what a caller asking for "id 2" would expect.

A worked example. Take three rows built as `new PopupBean(0, 0, "A")`, `new PopupBean(1, 1, "B", true)` and `new PopupBean(2, 2, "C", true)`. Today, getting the chosen ids takes a hand-written loop, and the outcome depends on that loop. With the new methods, `getCheckedItemIds(list)` returns `[1, 2]` and `getCheckedItems(list)` returns the B and C rows in that order. Calling `checkByItemIds(list, 2)` then leaves A and B unchecked and C checked, so `getCheckedItemIds` gives `[2]`. Calling `toggleChecked()` on A returns true, and the list reads `[0, 2]`.

A second example covers the new constructor. `new PopupBean(3, 3, "dev-9", "Meter", true)` yields `getuId() == 3`, `getItemId() == 3`, `getStrId()` equal to "dev-9", `getuName()` equal to "Meter" and `isChecked() == true`. Today the same row needs the four-argument `strId` constructor followed by `setChecked(true)`.

Other changes that go with this. The new methods need `java.util.ArrayList` and `java.util.List`, so both imports are added next to `Serializable`. Nothing new is serialized beyond the existing fields, since every addition is a method or a constructor, and the `Serializable` form is unchanged. I extend the header comment, the Chinese class comment and the `isChecked` field comment so that a reader of the row type learns that list-level selection handling lives here. That is all that needs updating. `ProjectHelper`, `StationPropertyActivity`, `CabinetConfigActivity`, `ModuleConfigActivity`, `StationActivity` and the popup window itself use only the existing constructors and accessors, and those keep their exact behaviour.

Tests should pin down the following. `getCheckedItems` preserves list order and ignores null entries and null lists. `getCheckedItemIds` and `getCheckedStrIds` have the same length and order as `getCheckedItems`. `checkByItemIds` clears rows that are not listed and ticks rows that share a listed id. `checkByItemIds` with no ids clears everything. `setAllChecked(list, true)` ticks every row. `toggleChecked()` returns the state it leaves behind. The five-argument constructor sets all five values, and the existing four-argument `strId` constructor still starts unchecked.

@@ -2,13 +2,19 @@
  * Holds one row for ListPopupWindow: its display name, an index id the single-choice list matches
  * and rewrites, a caller-defined item id reported on confirm, and a checked flag for multi-choice
  * mode.
+ *
+ * Static helpers read back or preset the multi-choice state across a whole list of rows, matching
+ * rows by itemId because single-choice mode may rewrite uId.
  */
 package mivania.libdialog.popupwindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：弹窗实体类
+ * 多选模式下可通过静态方法统一读取或预设整组条目的选中状态
  */
 public class PopupBean implements Serializable {
     /**
@@ -21,7 +27,7 @@
      * Copied into ListPopupWindow's itemId on a single-choice click and then reported on confirm.
      */
     private int itemId;
-    //多选时是否选中
+    //多选时是否选中，可单条切换，也可按整组读取/预设
     private boolean isChecked = false;
     private String headImg;
     private int pId;
@@ -63,14 +69,27 @@
      * @param isChecked  多选时是否选中
      * */
     public PopupBean(int IndexId,int ItemId,String uName,boolean isChecked) {
-        // Only this constructor can preset isChecked, which the multi-choice list shows as a tick
-        // on first draw.
+        // This constructor and the strId variant below preset isChecked, which the multi-choice
+        // list shows as a tick on first draw.
         this.uId = IndexId;
         this.itemId = ItemId;
         this.uName = uName;
         this.isChecked = isChecked;
     }
 
+    /**
+     * 接收调用者传入的对象参数
+     * @param IndexId  编号
+     * @param ItemId  自定义项编号
+     * @param strId  String类型的Id
+     * @param uName  名称
+     * @param isChecked  多选时是否选中
+     * */
+    public PopupBean(int IndexId, int ItemId, String strId, String uName, boolean isChecked) {
+        this(IndexId, ItemId, strId, uName);
+        this.isChecked = isChecked;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -103,6 +122,15 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * 切换多选时的选中状态
+     * @return 切换后的状态
+     */
+    public boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -127,4 +155,80 @@
         this.uName = uName;
     }
 
+    /**
+     * 取出已选中的条目，保持原列表顺序；列表为null时返回空列表
+     */
+    public static List<PopupBean> getCheckedItems(List<PopupBean> beans) {
+        List<PopupBean> checked = new ArrayList<PopupBean>();
+        if (beans == null) {
+            return checked;
+        }
+        for (PopupBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 取出已选中条目的自定义项编号，顺序与getCheckedItems一致
+     */
+    public static List<Integer> getCheckedItemIds(List<PopupBean> beans) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PopupBean bean : getCheckedItems(beans)) {
+            ids.add(bean.getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * 取出已选中条目的String类型Id，顺序与getCheckedItems一致，未设置strId的条目对应null
+     */
+    public static List<String> getCheckedStrIds(List<PopupBean> beans) {
+        List<String> ids = new ArrayList<String>();
+        for (PopupBean bean : getCheckedItems(beans)) {
+            ids.add(bean.getStrId());
+        }
+        return ids;
+    }
+
+    /**
+     * 将整组条目设为同一选中状态
+     */
+    public static void setAllChecked(List<PopupBean> beans, boolean isChecked) {
+        if (beans == null) {
+            return;
+        }
+        for (PopupBean bean : beans) {
+            if (bean != null) {
+                bean.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * 按自定义项编号预设选中状态：编号在itemIds中的条目选中，其余条目取消选中
+     */
+    public static void checkByItemIds(List<PopupBean> beans, int... itemIds) {
+        if (beans == null) {
+            return;
+        }
+        for (PopupBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = false;
+            if (itemIds != null) {
+                for (int id : itemIds) {
+                    if (id == bean.getItemId()) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            bean.setChecked(match);
+        }
+    }
+
 }
